The row binding in the vendor condition list is harder to read than it should be. It shadows the view model field with a local copy, re-checks a view model the constructor already verified, and works out the tick state inline. Binding should read plainly, with selection lookup in one place.

Today `onBindViewHolder` copies `this.viewModel` into a local of the same name and null-checks it again, even though the field is final and the constructor already ran `j_2.f(viewModel, "viewModel")` before assigning it. The tick state is computed inline at the end of the method. It fetches `conditionHolder.adapter.viewModel.selectedConditions.get()` into a local `set` and then uses a ternary that falls back to `false`. The result is a method that mixes binding setup with selection rules.

I want the bind method to do only binding: set the condition and view model, install the listener, then tick the box. The question "is this condition selected for this holder" moves into a small private static helper at the end of the class. I keep the lookup going through `conditionHolder.adapter` rather than switching it to `this.viewModel`. That looks simpler, but `CheckedChangeListener` reads and writes `adapter.viewModel.selectedConditions` through the holder's adapter. Keeping the read on the same path keeps the tick and the listener's updates tied to the same holder value. The null check on `condition` stays, because it comes from the list and the data binding expects a non-null value.

The order inside the method must not change. The new listener still has to be installed before `setChecked`, so a recycled row's old listener never sees this row's state change. The comment explaining that stays where it is. The remark about a null holder counting as nothing selected moves onto the helper, because that is where the fallback now lives. `binding.setViewModel(viewModel)` now resolves to the field, which holds the same object the local used to copy.

The behaviour is identical. If the holder holds {A} and the row is for A, both the old ternary and `set != null && set.contains(condition)` give true. For a row B they both give false. If the holder value is null, the old code takes the `false` branch and the new code short-circuits to false. A test that binds rows against a null, an empty and a populated selection and checks `checkBox.isChecked()` would pin this down.

@@ -52,10 +52,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConditionViewHolder conditionHolder = (ConditionViewHolder) holder;
         VendorCondition condition = conditions.get(position);
-        FundingCalculatorEditConditionsViewModel viewModel = this.viewModel;
-
         j_2.f(condition, "condition");
-        j_2.f(viewModel, "viewModel");
 
         ViewConditionItemBinding binding = conditionHolder.binding;
         binding.setCondition(condition);
@@ -67,9 +64,7 @@
         CheckedChangeListener listener = new CheckedChangeListener(conditionHolder, 0, condition);
         binding.checkBox.setOnCheckedChangeListener(listener);
 
-        Set<VendorCondition> set = conditionHolder.adapter.viewModel.selectedConditions.get();
-        // A null holder value counts as nothing selected, so the box is unticked.
-        binding.checkBox.setChecked(set != null ? set.contains(condition) : false);
+        binding.checkBox.setChecked(isSelected(conditionHolder, condition));
     }
 
     @Override
@@ -81,4 +76,11 @@
         j_2.e(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new ConditionViewHolder(binding, this);
     }
+
+    // Reads through the holder's adapter, the same path its CheckedChangeListener writes through.
+    // A null holder value counts as nothing selected, so the box is unticked.
+    private static boolean isSelected(ConditionViewHolder conditionHolder, VendorCondition condition) {
+        Set<VendorCondition> set = conditionHolder.adapter.viewModel.selectedConditions.get();
+        return set != null && set.contains(condition);
+    }
 }
